NumberProgressBar silently ignores bad input. setProgress drops out-of-range values and setMax drops values of zero or less, so a caller bug shows only as a bar that stops moving. setMax can also lower max below the current progress, which breaks the 0..max promise and draws past the edge. A large max overflows the percentage into a negative number. A view narrower than its text draws bars backwards. Invalid values should fail loudly with a message naming the value. Callers that now pass out-of-range progress, a non-positive max or an invalid bar height will get an IllegalArgumentException. Whatever the bar accepts should draw sensibly.

The setters in this view check their arguments but keep quiet about failures. `setProgress` stores the value only when it lies in 0..max, and `setMax` stores it only when it is greater than zero. Anything else returns without a trace. The bar keeps showing its old state, so a caller that computes progress wrongly sees a frozen bar and no clue why. The comments present this as protection, but it hides mistakes in the download code. I want the rejection to be an `IllegalArgumentException` whose message carries the bad value and the range it missed.

The comment on `setProgress` says that ignoring bad values means "progress stays within 0..max", and that is not true today. `setMax` never looks at the current progress. Suppose progress is 80 and someone calls `setMax(50)`. Progress stays 80, `onDraw` prints 160%, and `reachedEnd` becomes `left + (right - left - textWidth) * 80 / 50`, which runs past the right padding. So the invariant needs enforcing in `setMax` too, not just in `setProgress`.

For the setters I considered two approaches. One is clamping: turn a progress of 120 into 100 and carry on. It is friendlier, but it hides the same bugs the silent return hides, and it changes what the bar shows without telling anyone. Throwing is the honest choice for a value the caller should never send. The messages are "progress 120 is out of range 0..100" and "max must be greater than 0, got 0". The max message follows the wording of the existing comment about keeping the divisions away from zero.

Lowering max below the current progress is a different case. Neither value is wrong on its own; the conflict comes only from the order of the calls. A caller that sets a new max and then new progress is doing nothing wrong. So `setMax` pulls `progress` down to the new max rather than throwing. That makes the comment about 0..max true, and `onDraw` can rely on it.

In the program, callers pass `setMax(100)` and progress values from download bookkeeping, plus `setProgress(0)` and `setProgress(index)`. Those are meant to be percentages in 0..100, so correct callers are unaffected. Any caller that sends something outside the range will now crash where it used to stall silently. That is the point of the change, and it belongs in the task description.

`setReachedBarHeight` takes any float. A negative height makes the top of the reached rectangle lie below its bottom. A NaN reaches `onMeasure` through `Math.max(paint.getTextSize() * 1.5f, reachedBarHeight)`, which returns NaN. The `(int)` cast then makes that 0, so the measured height collapses to the padding alone. A positive infinite height breaks it differently: the `(int)` cast turns it into Integer.MAX_VALUE. The setter should reject NaN, infinities and negative values with a message naming the value. Zero stays allowed, because a bar of no thickness is a legitimate choice. The one known caller passes 2.75f, which still passes.

The percentage text has a separate fault: `progress * 100 / max` is int arithmetic. Progress only has to exceed 21,474,836 for the product to overflow. That is quite possible if someone ever sets max to a byte count. With max 50,000,000 and progress 30,000,000, the product wraps to -1,294,967,296, and dividing by 50,000,000 prints "-25%". Taking the product in long gives 3,000,000,000 / 50,000,000 = 60, so "60%". The integer division stays, so progress 37 of max 200 still shows 18% and the comment's example holds.

The last weakness is width. `reachedEnd` scales `right - left - textWidth`, which goes negative when the view is narrower than the text. With 20 px between the paddings, 30 px of text and half progress, the reached bar ends at `left - 5`. Canvas sorts inverted rectangles, so a sliver is drawn to the left of the padding. Clamping the available width at zero keeps `reachedEnd` at `left`. The unreached rectangle then runs from `left + 30` back to `left + 20` and gets drawn over the text. It should be drawn only when `reachedEnd + textWidth < right`. In the normal full case those two are equal and the rectangle has no width, so skipping it changes nothing visible. The comment that the text "always fits" becomes conditional and needs rewording. So does the comment on the unreached bar.

The header comment says setters "store a value and call invalidate". It should also say that they reject values the bar cannot draw. That is the contract change a reader of the class needs to see first.

The arithmetic for valid states does not change. With 300 px of width, 30 px of text and progress 50 of 100, `available` is 270, `reachedEnd` is `left + 135`, the text spans 135 to 165, and the unreached bar starts at 165, as the comments describe. `onMeasure` is unchanged, and with a validated height it keeps giving 30 px at density 2.

A test should pin down several things. `setProgress(-1)` and `setProgress(max + 1)` throw, with the value in the message, while 0 and max are accepted. `setMax(0)` throws. `setMax(50)` after progress 80 leaves progress at 50, so the text reads 100%. `setReachedBarHeight` rejects NaN, infinity and -1 but accepts 0 and 2.75f. The overflow case should render "60%". On a canvas narrower than the text, no rectangle may extend left of the padding, and none may run backwards over the text.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar drawn in three parts along one line: a coloured bar for the reached
- * share, the percentage text right after it, and a grey bar for the rest. Setters store a value
- * and call invalidate so onDraw repaints, and onMeasure sizes the height to fit the text.
+ * share, the percentage text right after it, and a grey bar for the rest. Setters reject values
+ * the bar cannot draw with an IllegalArgumentException naming the value, otherwise store it and
+ * call invalidate so onDraw repaints, and onMeasure sizes the height to fit the text.
  */
 package com.zentaria.foxappstoreHelper;
 
@@ -40,20 +41,27 @@
 	}
 
 	public void setProgress(int progress) {
-		// Out-of-range values are ignored and the previous progress is kept, so progress stays
-		// within 0..max.
-		if (progress >= 0 && progress <= max) {
-			this.progress = progress;
-			invalidate();
+		// Out-of-range values are rejected so progress stays within 0..max; the message names the
+		// value and the current range so the caller that sent it is easy to find.
+		if (progress < 0 || progress > max) {
+			throw new IllegalArgumentException("progress " + progress + " is out of range 0.." + max);
 		}
+		this.progress = progress;
+		invalidate();
 	}
 
 	public void setMax(int max) {
-		// A max of zero or less is ignored, which keeps the divisions in onDraw away from zero.
-		if (max > 0) {
-			this.max = max;
-			invalidate();
+		// A max of zero or less is rejected, which keeps the divisions in onDraw away from zero.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0, got " + max);
 		}
+		this.max = max;
+		// Lowering max below the current progress would push the percentage past 100 and the
+		// reached bar past the right edge, so progress is pulled down to the new max.
+		if (progress > max) {
+			progress = max;
+		}
+		invalidate();
 	}
 
 	public void setProgressTextVisibility(ProgressTextVisibility visibility) {
@@ -67,6 +75,11 @@
 	}
 
 	public void setReachedBarHeight(float height) {
+		// A negative or non-finite height would draw an inverted bar and break the height
+		// computed in onMeasure, so only finite values of 0 or more are accepted.
+		if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+			throw new IllegalArgumentException("reached bar height must be a finite value of 0 or more, got " + height);
+		}
 		reachedBarHeight = height;
 		invalidate();
 	}
@@ -85,13 +98,17 @@
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
-		// The percentage uses integer division, so progress 37 of max 200 shows 18%.
-		String text = progress * 100 / max + "%";
+		// The percentage uses integer division, so progress 37 of max 200 shows 18%. The product
+		// is taken in long so a large max such as a byte count cannot overflow into a negative
+		// percentage.
+		String text = (long) progress * 100 / max + "%";
 		float textWidth = textVisible ? paint.measureText(text) : 0;
-		// The text width is taken out before scaling, so the text always fits: with 300 px of
-		// width, 30 px of text and half progress, the bar ends at 135 and the text spans 135 to
-		// 165.
-		float reachedEnd = left + (right - left - textWidth) * progress / max;
+		// The text width is taken out before scaling, so the text fits whenever the view is wider
+		// than the text: with 300 px of width, 30 px of text and half progress, the bar ends at 135
+		// and the text spans 135 to 165. A view narrower than the text leaves no room for the bar,
+		// which then stays at the left edge instead of running backwards past it.
+		float available = Math.max(0f, right - left - textWidth);
+		float reachedEnd = left + available * progress / max;
 		paint.setColor(reachedBarColor);
 		canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2, paint);
 		if (textVisible) {
@@ -99,7 +116,11 @@
 			canvas.drawText(text, reachedEnd, centerY - (paint.descent() + paint.ascent()) / 2, paint);
 		}
 		paint.setColor(unreachedBarColor);
-		// The unreached bar starts after the text, at 165 in the example above.
-		canvas.drawRect(reachedEnd + textWidth, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, paint);
+		// The unreached bar starts after the text, at 165 in the example above, and is skipped when
+		// the text already reaches the right edge, since the rectangle would otherwise be drawn
+		// backwards over the text.
+		if (reachedEnd + textWidth < right) {
+			canvas.drawRect(reachedEnd + textWidth, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, paint);
+		}
 	}
 }
